The image viewer can only be moved by swiping from one picture to the next. The counter shows a position such as "3 / 250", but getting from image 3 to image 180 still takes 177 swipes. Make the counter tappable: a tap should ask for an image number, counted from one as the counter does, and go straight to that image. A number outside the list must not be accepted, and cancelling must leave the current image in place. With a single image the counter should stay as it is. The question need not survive the screen being recreated.

The viewer opens on a start page worked out from clicked_index, clamped to the list, and from there the only movement its description offers is a sideways swipe, one image per page. That suits ten pictures and is poor for a camera folder with hundreds. The counter already tells the user where they are out of how many, yet it is a plain label that nothing in onCreate makes interactive. The missing piece is a way to act on the number it shows.

The counter is the natural place to start from. It is already on screen with the name, it speaks in the terms the user needs, and using it takes no new layout element, icon or menu entry. A draggable slider is the obvious alternative, but it would need room in the bar, and with 250 images each step would be only a few pixels wide, so landing on an exact picture would be fiddly. A list of file names to pick from is another, but camera names say little, while the counter gives every image a short number.

So a tap on the counter opens a small dialog with a numeric field. Its title is the counter's present text, which reminds the user where they are, and the field's hint gives the allowed range. The buttons use the platform's own OK and Cancel strings, so no new translated text is needed. I use the platform AlertDialog because it needs nothing beyond what any activity has.

The main trap is the offset between what is typed and what the pager expects. The counter prints position + 1, so the typed number has to lose one before it becomes a page. I keep that conversion, together with the range check, in one helper that returns null for anything that names no image. Both the OK button's state and the jump itself go through it, so the two cannot disagree about what is valid.

Take 250 images with the third one showing, so the counter reads "3 / 250". Today a tap on the counter opens no question in this code, and reaching image 180 means swiping on. With the change, typing 180 gives page 179, which lies within 0 to 249, and the counter then reads "180 / 250". Typing 0 gives -1 and typing 251 gives 250; neither is a valid index, so OK stays disabled. An empty field or a number too long for an Int does not parse and ends the same way.

I prefer disabling OK to clamping the input. The start index is clamped quietly because it comes from code and the screen has to open somewhere. A person who types 2500 instead of 250 is better served by a button that waits for a correction than by a jump to the last image. The keyboard's action key has to follow the same rule, and since performClick does not itself check whether a view is enabled, the key handler checks the button before pressing it.

For the move I call setCurrentItem with smooth scrolling off. Once the pager is laid out, plain assignment to currentItem animates, and sliding across 177 pages would be a blur that tells the user nothing. The page-change listener already keeps the title and counter in step with the visible page, and the pager reports a direct jump to it too, so I do not call showTitle after the jump. Typing the number of the current image simply closes the dialog and changes nothing.

The activity already has an isDialogOpen flag, documented as meaning that a dialog of this screen is open, so the new dialog should honour it. It does not open while the flag is set, which also stops a quick double tap from stacking two dialogs, and the flag is cleared on dismissal, whichever way the dialog closes. Other code probably reads or sets this flag; it is worth checking that whatever sets it also resets it, because a stale true would leave the counter unresponsive.

Two lifecycle points follow. A dialog that is still showing when the activity is destroyed, on rotation for instance, leaks its window, so I keep a reference and dismiss it in onDestroy. The typed digits are lost then, which is acceptable for a short number. Also, the listener is attached only when there is more than one image, because a question whose only answer is 1 has no use. Once attached, the counter consumes its own taps, so a tap exactly on it no longer reaches whatever lies behind it. I should check that the layout does not already give that view another click action.

A test should open the viewer with five images, tap the counter, enter 4, and expect the counter to read "4 / 5" with the fourth name as the title. It should check that OK is disabled for an empty field, 0 and 6, and enabled for 1 and 5, since those are the edges where an off-by-one would show. Cancelling should leave the page alone and reset isDialogOpen, so that a second tap opens the dialog again. With a single image, a tap should open nothing.

@@ -2,12 +2,19 @@
  * Shows a list of images in a ViewPager. The list is copied from the static imageList at creation
  * or, when that is empty, built from the single path in the is_current_show extra.
  * ImageViewerPagerAdapter renders the pages, and a page-change listener keeps the title and
- * counter in step with the visible page.
+ * counter in step with the visible page. A tap on the counter asks for an image number and jumps
+ * to that page.
  */
 package com.example.hazelfilemanager.ui.imageviewer
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import app.home.BaseActivity
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +25,8 @@
 
 /**
  * Shows [imageList] full screen from "clicked_index": one zoomable image per page, swiped
- * sideways. A tap on the image shows or hides the bar with the name and "n / count".
+ * sideways. A tap on the image shows or hides the bar with the name and "n / count"; a tap on
+ * "n / count" asks for the number of the image to go to.
  */
 class ImageViewerActivity : BaseActivity() {
     private lateinit var pager: ViewPager
@@ -40,6 +48,9 @@
 
     /** A dialog of this screen is open. */
     var isDialogOpen = false
+
+    /** The open image number dialog, kept so that onDestroy can close it. */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,14 @@
         pager.currentItem = start
         // Shows the start page's name and counter without waiting for a page change.
         showTitle(start)
+        // A single image leaves nowhere to jump to.
+        if (images.size > 1) counterText.setOnClickListener { askForImageNumber() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showTitle(position: Int) {
@@ -78,6 +97,53 @@
         // The counter is one-based: position 2 of 5 images reads "3 / 5".
         counterText.text = "${position + 1} / ${images.size}"
     }
+
+    /** Asks for an image number, one-based like the counter, and goes straight to that image. */
+    private fun askForImageNumber() {
+        // A quick second tap must not put another dialog over the first.
+        if (isDialogOpen) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - ${images.size}"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(counterText.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // No animation: the target can be hundreds of pages away.
+                pageFor(input.text)?.let { pager.setCurrentItem(it, false) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isDialogOpen = false
+                numberDialog = null
+            }
+            .create()
+        numberDialog = dialog
+        isDialogOpen = true
+        dialog.show()
+
+        // The buttons exist only after show(). OK stays off until the number names an image.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = pageFor(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // performClick does not check isEnabled itself.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+    }
+
+    /** The page for the typed one-based [number], or null when it names none of the images. */
+    private fun pageFor(number: CharSequence): Int? =
+        number.toString().toIntOrNull()?.minus(1)?.takeIf { it in images.indices }
 
     /** Shows or hides the bar over the image at [position]. */
     fun toggleBars(position: Int) {
